When a configuration property has an unknown type, or its sub-property list holds a gap, the errors do not tell you enough to find the fault. The type error does not name the property or the accepted types, and the null-entry error does not say which entry is null. Both messages should point straight at the bad spot in the configuration. A missing sub-property array should also be reported clearly rather than failing with a bare exception.

Today getPropertyType resolves the type string and, for anything other than null, EMPTY, INTEGER or BOOLEAN, throws a RuntimeException reading only "invalid type: " plus the string. The message does not say which property carries the type, which values are accepted, or that the match is case sensitive. A lowercase "integer" in the XML therefore gives "invalid type: integer" with no hint where to look. refreshProperties has the opposite gap. It names the node through getFullName(), but for a null element in the array from _getProperties it says only "in property X". Neither the position nor the array length appears. If _getProperties returns null itself, props.length throws a NullPointerException with no message at all.

I want to keep the exception types as they are, so callers that catch them behave the same, and only make the messages carry the missing context. For the type error I quote the offending value, so stray whitespace shows up. I then add the property's full name and the three accepted spellings, with a note that case matters. getFullName() is already used in refreshProperties, so calling it here fits the file's habits. It probably does not depend on getPropertyType, so there is no risk of recursion, but that still has to be checked. For the null entry I append the index and props.length. For a null array I throw a NullPointerException, as today, but with a message naming the node. I do not switch to a different exception type.

Take a property whose type string is "integer". Today it yields "invalid type: integer". With the change it yields "invalid type: \"integer\" in property " followed by the full name and "(expected EMPTY, BOOLEAN or INTEGER; the match is case sensitive)". For a five-element array whose third slot is null, today's message is "in property " plus the name. The new one ends with ": sub-property entry 2 of 5 is null".

A test should pin down three things. A lowercase type throws with the property name in the message. A null entry reports its index and the array length. A null array still surfaces as a NullPointerException, now with a message. Valid types must still return 0, 1 or 2 exactly as before.

@@ -63,8 +63,11 @@
 			} else if (type.compareTo("BOOLEAN") == 0) {
 				propertyType = 1;
 			} else {
-				throw new RuntimeException("invalid type: " + type);
-
+				// Name the property and the accepted spellings so a bad type in the XML is easy to
+				// locate; the value is quoted to expose stray whitespace.
+				throw new RuntimeException("invalid type: \"" + type + "\" in property "
+						+ getFullName()
+						+ " (expected EMPTY, BOOLEAN or INTEGER; the match is case sensitive)");
 			}
 		}
 		return propertyType;
@@ -190,11 +193,18 @@
 
 	private void refreshProperties() {
 		PROPERTY props[] = _getProperties();
+		if (props == null) {
+			// Still a NullPointerException as before, but one that names this node.
+			throw new NullPointerException("in property " + getFullName()
+					+ ": sub-property array is null");
+		}
 		TreeSet<AbstractStructuredProperty> sortedSet = new TreeSet<AbstractStructuredProperty>();
 		for (int i = 0; i < props.length; i++) {
 			if (props[i] == null) {
-				// A null entry in the subclass array is reported with this node's full name.
-				throw new RuntimeException("in property " + getFullName());
+				// A null entry in the subclass array is reported with this node's full name, its
+				// position and the array length.
+				throw new RuntimeException("in property " + getFullName()
+						+ ": sub-property entry " + i + " of " + props.length + " is null");
 			}
 			// TreeSet uses compareTo, so two children whose names differ only in case count as
 			// duplicates and only the first is kept.
